When a model element equal to one already in the set is added, the warning says the element is replaced with the new one, yet the set keeps the old instance and discards the new one. Code that wants the later definition to win, for example when descriptor data should override earlier data, has no direct way to get that. Offer a way to really put a new element, or a whole collection of them, in place of equal stored ones, and tell the caller which single element was displaced. Existing adding behaviour, results and warning texts must stay as they are.

The add method for model elements checks contains, builds a message that includes "The element is replaced with the new one", and then returns super.add(newOne). HashSet.add does not replace anything: when an equal element is present it leaves that element alone and returns false. So the set reports a replacement and does the opposite. For strings this would hardly matter, because equal strings are interchangeable, but two model elements can be equal by identity and still probably differ in the rest of their data, and then it matters which instance survives.

The obvious fix would be to make add do what its message says. I don't want that. Callers such as ModuleImpl already add security roles through this method, and switching the surviving instance under them would change the resulting model without anyone asking for it. Its return value is also used by addAll to report whether anything new went in, and a remove followed by an add would turn that into true for every duplicate. So add keeps its result, its stored element and its text, and replacement becomes a separate operation that a caller chooses.

I also considered a switch on the set that makes add replace. It would reach existing call sites without touching them, but the class is Serializable, so the switch would either become part of the serialized state or silently fall back after deserialization. It would also make the meaning of an add call depend on configuration done somewhere else. A method named replace, with replaceAll beside it for collections, carries no state and says at the call site what happens.

In replace I fetch the stored instance first through getObject, because after the swap it is gone. StatefulBeanMerger already relies on getObject to find an annotated RemoveMethod from its XML counterpart, so it is the natural lookup here. Then I call add itself. If nothing equal is stored, add puts the element in, returns true, and the work is done. If it returns false, the duplicate warning has already been handled by the usual path, and I remove the equal element and store the new one with super.add. Going through super.add for that second step avoids a repeated contains check, and reusing add for the first keeps the message in one place.

Take a stored element A and a new element B that equals A, with a warning storage set. Today add(B) records one warning, returns false, and the set still holds A. With the new method, replace(B) records the same warning, returns A, and the set holds B. If A is not there at all, replace(B) records nothing, returns null, and B is simply stored. Passing A again when A is stored records a warning and returns A, which is consistent with how add treats it.

For replaceAll the delicate case is a collection that is the set itself or a view of it. The addAll loop can iterate such a collection because adding an equal element changes nothing structurally. A replacement removes and inserts, so an open iterator over the same set would fail with ConcurrentModificationException. I therefore take a snapshot with toArray and walk that. If the collection contains two elements equal to each other, the later one wins, and each collision gives its own warning. An element of a foreign type still throws ClassCastException partway, just as in addAll.

The wording of the warning in add remains misleading for callers of add, and I leave it because the text is to stay as it is. A short comment beside that sentence says that only replace carries it out, and the header comment states which instance each pair of methods keeps.

A test should use two equal but distinct elements and check by reference, since equals cannot tell them apart. It should pin that add keeps the first and returns false, that replace stores the second and returns the first, that the size stays one, and that exactly one warning appears in each case. A further case should pass the set to its own replaceAll and expect the same contents afterwards without an exception.

@@ -2,7 +2,8 @@
  * HashSet of model elements or strings that records a warning whenever an equal element is added
  * again. add and addAll take ModelElementImpl entries and addString takes strings, each setting
  * typeOfElements first. Warnings are collected only after setWarningStorage; with no storage set,
- * duplicates pass silently.
+ * duplicates pass silently. Of two equal model elements add and addAll keep the one already stored,
+ * while replace and replaceAll keep the new one.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -41,6 +42,7 @@
 		if (contains(newOne)) {
 			String message = (new StringBuilder()).append("Duplicated model element with identity ")
 				.append(newOne.getModelElementIdentity())
+				// Only replace carries this out; add itself keeps the element already stored.
 				.append(". The element is replaced with the new one. ").append(
 						"String representation of the new model element is '").append(
 						newOne).append("'.").toString();
@@ -52,6 +54,23 @@
 		// HashSet.add returns false when an equal element is already present, which addAll uses to
 		// report whether anything new went in.
 		return super.add(newOne);
+	}
+
+	/**
+	 * Stores newOne in place of an equal element, if there is one, and records the same warning as
+	 * add in that case. Returns the displaced element, or null when no equal element was stored.
+	 */
+	public Object replace(ModelElementImpl newOne) {
+		Object displaced = getObject(newOne);
+
+		// add has stored newOne unless it returns false. In that case the equal element has to be
+		// removed first, because HashSet.add never overwrites it.
+		if (!add(newOne)) {
+			remove(newOne);
+			super.add(newOne);
+		}
+
+		return displaced;
 	}
 
 	public boolean addAll(Collection col) {
@@ -66,6 +85,19 @@
 			}
 		}
 		return modified;
+	}
+
+	/**
+	 * Calls replace for every element of col, so of several equal elements the last one is kept.
+	 */
+	public void replaceAll(Collection col) {
+		// Replacing removes elements, which would break an open iterator when col is this set or a
+		// view of it. A snapshot is used instead.
+		Object[] elements = col.toArray();
+
+		for (int i = 0; i < elements.length; i++) {
+			replace((ModelElementImpl) elements[i]);
+		}
 	}
 
 	public void addString(String s) {
